Changing the selected day in DaysAdapter does too much in one case and too little in another. updateSelectedSlot makes both affected rows bind from scratch, formatting their dates again although only the highlight differs, and tapping the already selected day still refreshes its row. Assigning selectedAppointment directly, including setting it to null to clear it, refreshes nothing, so the highlight goes stale. However the selection is set, the affected rows should show it, only their highlight should be updated, and choosing the same day again should refresh nothing. Existing calls to updateSelectedSlot must keep working.

The selection is held in selectedAppointment, a plain public var. Binding compares its visitDate with the row's visitDate and puts the result into TVDayNumber.isSelected. Only updateSelectedSlot connects a change of that var to the rows on screen: it finds the old and the new position, stores the new value and calls notifyItemChanged for each position found. So there are two ways to change the selection, and only one of them shows.

The direct assignment is the real gap. updateSelectedSlot takes a non-null Appointment, so the only way to clear the selection is to assign null to selectedAppointment, and that notifies nobody. Suppose the list holds the 5th, 6th and 7th at positions 0, 1 and 2, and the 6th is selected. After selectedAppointment = null, the row at position 1 keeps its highlight until something else happens to bind it again.

The other weakness is the cost of the path that does work. notifyItemChanged is given an Appointment as its payload, but the adapter only has the onBindViewHolder that takes a holder and a position, so the payload is never examined here. When the selection moves from the 5th to the 6th, positions 0 and 1 both go through the whole bind: visitDay is assigned again, the date is formatted and split on the comma, and both texts are set to what they already were. Only the value of TVDayNumber.isSelected differs.

I want the refresh to belong to the property itself, so I give selectedAppointment a setter that stores the value and then refreshes the row of the previous appointment and the row of the new one. updateSelectedSlot becomes a single assignment. The alternative is to make the setter private and add a separate method for clearing, but selectedAppointment is public and other code may assign it, so closing it could break a caller. With the setter, such an assignment still compiles and now takes effect on screen. The booking fragment calls updateSelectedSlot with an appointment, and that call keeps its signature and its visible result.

For the lighter update I override the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is PAYLOAD_SELECTION, only the selection is bound. In every other case the call goes to super, which by default leads to the full bind. The all check matters because RecyclerView can merge several pending payloads for one row, and an unknown payload must not be swallowed by the short path. The isNotEmpty check matters just as much: all returns true for an empty list, and an empty list is exactly what an ordinary bind delivers, so without it new rows would never get their texts.

Both paths need the same comparison, so I put it in bindSelection, which takes the holder and the item. The full bind calls it after setting the texts, and the payload path calls nothing else. The rule that a different Appointment instance with the same date still marks the row stays as it is, and its comment moves along with it. In the example, moving from the 5th to the 6th now sets isSelected to false at position 0 and to true at position 1, and neither date is formatted. Assigning null then refreshes position 1, where comparing null with the 6th gives false and the highlight goes away.

Selecting the same day again deserves its own treatment. At present, with the 6th selected and the 6th passed in, oldPosition and newPosition are both 1, so the same row is notified twice for no change. The setter compares the two visit dates and returns early when they are equal. It does so after storing the value, because the new instance may differ from the old one in other fields and a reader of selectedAppointment should get the latest one. The marking depends on visitDate alone, so no row can be wrong after that early return.

A date that is not in the list stays harmless. refreshSelection returns at once for a null appointment and skips the notification when indexOfFirst gives -1, which covers a selection made before the list arrives. Once the rows are bound they go through the full path and read selectedAppointment then. The setter stores the value before it notifies, so any bind that follows sees the new selection.

One consequence needs checking in code that assigns the property directly: the assignment can now call notifyItemChanged, which RecyclerView rejects while it is computing a layout. Assigning from a click handler or while setting up the adapter is fine, and that is probably all that happens, but an assignment from inside a bind would be a mistake from now on.

A test should pin down the notifications with an adapter data observer: moving from the 5th to the 6th reports positions 0 and 1, selecting the 6th again reports nothing, and assigning null reports position 1. A second test should bind a holder with an empty payload list and confirm that the texts are set, then bind it with the selection payload and confirm that only the highlight changes. A third should pass an unfamiliar payload next to the selection one and expect a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per appointment day, splitting each visit date into a day number and a short day
  * name and marking the row whose visit date matches selectedAppointment. Tapping a row passes its
- * bound appointment to the callback. updateSelectedSlot stores a new selection and refreshes the
- * old and new rows so that binding re-runs the selection check. Rows count as the same item when
- * their visit dates match.
+ * bound appointment to the callback. Setting selectedAppointment, directly or through
+ * updateSelectedSlot, refreshes only the selection state of the old and new rows. Rows count as
+ * the same item when their visit dates match.
  */
 package ae.mitevel.dari.features.appointment.book
 
@@ -20,6 +20,15 @@
 class DaysAdapter(val callback: (Appointment) -> Unit) :
     BaseListAdapter<Appointment>({old, new -> old.visitDate == new.visitDate},{old, new -> old==new}) {
     var selectedAppointment: Appointment? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Selecting the same day again leaves every row marked as it already is.
+            if (previous?.visitDate == value?.visitDate) return
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -31,9 +40,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = (holder as DayVH)
         val item = currentList[position]
-        // Matching by visitDate means a different Appointment instance with the same date still
-        // marks this row as selected.
-        val isSelected = selectedAppointment?.visitDate == currentList[position].visitDate
         vh.binding.apply {
             visitDay = item
             // Formatted as "day number,day name"
@@ -42,8 +48,28 @@
             // "05" and "Mon".
             TVDayNumber.text = dates[0]
             TVDayName.text = dates[1]
-            TVDayNumber.isSelected = isSelected
         }
+        bindSelection(vh, item)
+    }
+
+    // Selection refreshes carry PAYLOAD_SELECTION and leave the texts and visitDay untouched. Any
+    // other payload, or none at all, means a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as DayVH, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Matching by visitDate means a different Appointment instance with the same date still
+    // marks this row as selected.
+    private fun bindSelection(vh: DayVH, item: Appointment) {
+        vh.binding.TVDayNumber.isSelected = selectedAppointment?.visitDate == item.visitDate
     }
 
     class DayVH(
@@ -71,22 +97,19 @@
         }
     }
 
-    // Refreshes both the previously selected day and the newly selected one
+    // Moves the selection to another day; the setter refreshes the rows this affects
     fun updateSelectedSlot(newSelectAppointment: Appointment) {
-        // The old position is looked up before selectedAppointment is overwritten, and it is -1
-        // when nothing was selected or that date is no longer in the list.
-        val oldPosition = if (selectedAppointment != null) currentList.indexOfFirst{
-            it.visitDate == selectedAppointment?.visitDate
-        } else -1
-        val newPosition = currentList.indexOfFirst{
-            it.visitDate == newSelectAppointment.visitDate
-        }
-
         selectedAppointment = newSelectAppointment
-
-        if (oldPosition >= 0) notifyItemChanged(oldPosition,newSelectAppointment)
-        if (newPosition >= 0) notifyItemChanged(newPosition,selectedAppointment)
     }
 
-    companion object
+    // Does nothing when there is no appointment or its date is not in the list
+    private fun refreshSelection(appointment: Appointment?) {
+        if (appointment == null) return
+        val position = currentList.indexOfFirst { it.visitDate == appointment.visitDate }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
